The settings tests leave two paths of the city settings screen unchecked. The single-city clock is only driven from the clock group list, never from a placed widget. So nothing shows that its checkbox opens in the state the widget was placed with, or that unticking it before the one pick reaches the result. Back is tested only before any pick, on the digital clock. Nothing covers Back pressed between the travel clock's two picks. That path must also end with no result, so that a half-made choice never reaches the widget.

Three tests exercise the settings activity today. The first opens the single-city screen from the clock group list and lets the `answerSettings` helper answer it. The second places a travel clock with the show flag false, parses that widget's settings intent, and builds the activity from it. It then checks that the box starts unchecked, makes two picks, and ticks the box between them. The third opens the digital clock from the group list and presses Back before any pick.

The header comment states the behaviour the file is meant to pin down. A single-city clock finishes after one pick, the travel clock asks for a second city first, and Back ends with no result. Two parts of that are only half covered. The single-city clock's one-pick finish is only reached through `answerSettings`. No test opens that clock from a placed widget and looks at the checkbox, so nothing shows the box follows the widget's show flag for that clock. Nothing shows the box is read at finish rather than at open. The travel test proves both of these only for the dual clock and only in one direction, from false to true.

Back is covered only in its simplest form, before any pick. The travel clock holds a first choice in memory between its two picks, and that is where a cancel matters most. A Back there must not deliver the first city as if the choice were complete.

I want two new tests. The first places an `HtcAnalogClock44Item` with `ClockExample.back("NYC", true)` and opens settings from that widget. It asserts the box opens checked, unticks it, and picks position 2. It then asserts the activity is finishing with RESULT_OK, the result carries LON as `KEY_SELECT_CITY_CODE`, and `KEY_DISPLAY_CITY_NAME` reads false. I read that extra with a default of true, so a missing extra cannot pass as false. This goes the other way from the travel test, which starts false and ends true. Together the two show the box state flows both ways.

The second test places the travel clock as the existing test does, but with the show flag true, and makes the first pick at position 1. It asserts the activity is not finishing, then presses Back. It asserts the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. These are the same three checks `backCancels` makes, now at the point where a first city is already held.

Both new tests open the activity from a widget, as the travel test does. Copying the parse and build lines a third time would be awkward, so I move them into a private helper, `openFromWidget`, which takes a `Placed`. It parses `p.view.getSettingIntent()` with `Intent.parseUri` and builds `HtcClockSetting` through Robolectric. The travel test then calls it. The comment about the widget handing out its intent as a URI string moves onto the helper. The remaining sentence about the box starting unchecked stays in the travel test, because it is still true there. The helper declares `throws Exception` because `parseUri` can throw a checked exception. The travel test already declares it, and the two new tests declare it too.

I could instead have built the activity from `getNextStartedActivityForResult().intent` after `onSelectedAt`, as `backCancels` does. That path goes through the group list, which starts from fixed defaults. Only a placed widget lets me choose the show flag and the stored cities, and the show flag is what the single-city test has to control. The group-list path stays as the first and third tests already use it.

Position values come from what the travel test already asserts on the same `list_cities` view. Position 1 yields the home city and position 2 yields LON. The single-city screen is probably filled from the same stored city list, so position 2 should give LON there as well. That is worth confirming when the test first runs. I avoid asserting anything about `KEY_SELECT_CITY_CODE2` on the single-city result, because nothing shown tells me whether the activity leaves it out or sets it for that clock.

Here is an example with the single-city clock placed with show true. Today no test opens it from the widget, so whether the box starts checked is never asserted. With the new test, the box starts checked, is unticked, and position 2 is clicked. The result holds LON with the display flag false, and the activity is finishing. For the travel clock placed with NYC and TYO, a click at position 1 followed by Back must give RESULT_CANCELED and no intent, not a result carrying `Constants.HOME_CITY`.

The header comment gains a sentence for the two new cases, so it still describes everything the file checks. No existing assertion is dropped or loosened. The travel test keeps every check it has and only gets its activity through the helper. No new import is needed: `CheckBox`, `ListView`, `Intent`, `Activity`, `Robolectric`, `shadowOf` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Drives the city settings activity as a widget uses it. A clock item or a widget view builds the
  * settings intent, the activity is started from it, and its result intent is placed back into a
  * widget. A single-city clock finishes after one pick, the travel clock asks for a second city
- * first, and Back ends with no result.
+ * first, and Back ends with no result. A single-city clock opened from its placed widget shows the
+ * widget's box state and reports the box as it is at the pick, and Back between the travel clock's
+ * two picks also ends with no result.
  */
 package com.htc.widget.clockwidget;
 
@@ -41,17 +43,36 @@
         assertCity(p.cell, "Tokyo", "Asia/Tokyo");
     }
 
+    /** The single-city clock opened from its own widget: the box as placed, then one pick. */
+    @Test
+    public void theSingleClockOpenedFromItsWidgetFinishesAfterOnePick() throws Exception {
+        Placed p = place(activity, new HtcAnalogClock44Item(), ClockExample.back("NYC", true));
+        HtcClockSetting setting = openFromWidget(p);
+        CheckBox box = (CheckBox) setting.findViewById(R.id.show_city_name);
+        ListView list = (ListView) setting.findViewById(R.id.list_cities);
+
+        // The widget was placed with show true, so the box opens checked.
+        assertTrue(box.isChecked());
+        // Unchecking before the only pick must reach the result, as the box does for the travel
+        // clock. Position 2 yields LON, as in the travel clock test below.
+        box.setChecked(false);
+        list.performItemClick(null, 2, 2);
+
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        Intent result = shadowOf(setting).getResultIntent();
+        assertEquals("LON", result.getStringExtra(Constants.KEY_SELECT_CITY_CODE));
+        assertFalse(result.getBooleanExtra(Constants.KEY_DISPLAY_CITY_NAME, true));
+    }
+
     /** The travel clock's own settings intent: the box as the widget has it, then two picks. */
     @Test
     public void theTravelClockPicksTwoCitiesAndKeepsTheBoxState() throws Exception {
         Intent b = ClockExample.back("NYC", false);
         b.putExtra(Constants.KEY_SELECT_CITY_CODE2, "TYO");
         Placed p = place(activity, new HtcDualAnalogClockItem(), b);
-        // The widget hands out its settings intent as a URI string, so it is parsed back into an
-        // Intent first. The box must start unchecked because the widget was placed with show
-        // false.
-        Intent opened = Intent.parseUri(p.view.getSettingIntent(), 0);
-        HtcClockSetting setting = Robolectric.buildActivity(HtcClockSetting.class, opened).setup().get();
+        // The box must start unchecked because the widget was placed with show false.
+        HtcClockSetting setting = openFromWidget(p);
         CheckBox box = (CheckBox) setting.findViewById(R.id.show_city_name);
         ListView list = (ListView) setting.findViewById(R.id.list_cities);
 
@@ -75,6 +96,24 @@
         assertTrue(result.getBooleanExtra(Constants.KEY_DISPLAY_CITY_NAME, false));
     }
 
+    /** Back after the travel clock's first pick drops the half-made choice. */
+    @Test
+    public void backBetweenTheTravelClockPicksCancels() throws Exception {
+        Intent b = ClockExample.back("NYC", true);
+        b.putExtra(Constants.KEY_SELECT_CITY_CODE2, "TYO");
+        Placed p = place(activity, new HtcDualAnalogClockItem(), b);
+        HtcClockSetting setting = openFromWidget(p);
+        ListView list = (ListView) setting.findViewById(R.id.list_cities);
+
+        list.performItemClick(null, 1, 1);
+        assertFalse(setting.isFinishing());
+        setting.onBackPressed();
+
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertNull(shadowOf(setting).getResultIntent());
+    }
+
     @Test
     public void backCancels() {
         // Index 4 of the group list is the digital clock.
@@ -87,4 +126,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
         assertNull(shadowOf(setting).getResultIntent());
     }
+
+    /**
+     * Opens the settings activity the way a placed widget does. The widget hands out its settings
+     * intent as a URI string, so it is parsed back into an Intent first.
+     */
+    private static HtcClockSetting openFromWidget(Placed p) throws Exception {
+        Intent opened = Intent.parseUri(p.view.getSettingIntent(), 0);
+        return Robolectric.buildActivity(HtcClockSetting.class, opened).setup().get();
+    }
 }
